The language grid adapter's `getView` is hard to follow. It indexes `langs[position]` again and again, spells out the highlight colour choice as a branch inline, and packs the whole "select this language" rule into an anonymous listener. It then repeats the same listener wiring for the cell, the icon and the title.

I'd like `getView` to read as "build a cell for this language" and nothing more. The selection rule and the highlight choice should each be stated once, in a named, readable form.

Behaviour must not change. Whatever is selected must still show up in the shared array, and the grid must redraw on every click.

Today `getView` does everything in one body. It inflates `R.layout.language_item` and fills the title and icon from `langs[position]`. It picks the cell background through an if/else on `langs[position].isSelected`. It builds an anonymous `View.OnClickListener` whose `onClick` holds the full selection rule. Finally it attaches that listener through three separate calls. The array element is looked up by index four times, and the real "what does a click do" logic is buried two levels deep inside an anonymous class.

The selection rule deserves a name of its own. It clears every `isSelected` flag, sets the flag at the clicked position, and calls `notifyDataSetChanged()`. That is the adapter's single real behaviour beyond drawing. I move it into a private method, `select(int position)`, with its existing comments intact. The listener body shrinks to a single call, and the rule can be read without the surrounding view-building noise. The method stays private, so nothing outside the adapter gains a new way to change the selection.

The highlight choice is the second thing to separate. The if/else exists only to compute a colour and hand it to `gridView.setBackgroundColor`. Written as a small helper that takes a `LanguageInfo` and returns either the accent colour or `Color.TRANSPARENT`, the call site becomes one `setBackgroundColor` line. The existing comment about the highlight still describes it accurately, so it stays above that line. I keep `context.getResources().getColor(R.color.colorAccent)` exactly as the file already calls it, so the colour lookup is unchanged.

Inside `getView` I introduce a local `final LanguageInfo lang = langs[position];` right after inflation. Title and icon read from it, and the helper receives it. The listener still captures `position` rather than `lang`. Selection is about positions in the shared array, and `select` writes `langs[position].isSelected`, which is the same object but expressed in the same terms as the loop that clears the flags.

For the three `setOnClickListener` calls, I iterate over a small array of the cell, the icon and the title. I considered dropping the listener from the title on the grounds that a non-clickable `TextView` lets the touch fall through to the parent cell. That rests on how the layout declares the title, which probably is not clickable but still has to be checked. Removing it could also change which view handles the touch, so all three targets keep the listener and the comment about clicks anywhere in the cell stays true.

I also considered a deeper restructuring: recycling `convertView`, moving the inflater lookup into the constructor, or sharing one listener across all cells through view tags. Each of those changes how views are created or cached rather than simplifying the logic that is here, and the doc comment explicitly promises a fresh inflate per call. I leave view creation as it is, and the doc comment stays true.

Take an example with three languages where only index 1 has `isSelected` true. Under the current lines, `getView(1, ...)` takes the if branch and sets the accent colour, while `getView(0, ...)` and `getView(2, ...)` take the else branch and set transparent. Under the new lines, the helper returns the accent colour for index 1 and `Color.TRANSPARENT` for the others, so the same colours reach `setBackgroundColor`. Clicking the icon of cell 2 today runs the loop, leaving the flags false, false, true, and then notifies. After the refactor the listener calls `select(2)`, which runs the identical loop, sets the same flags and notifies in the same order.

Edge cases are few. A click on the already-selected cell still clears and resets it to true and still triggers a redraw, as before. An array where nothing is selected still draws every cell transparent. The array reference held by `LanguageSelectionActivity`, `LanguageData.languages`, is still the one mutated, because `langs` remains the same final field and `select` writes into it directly.

No public signatures move. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still takes a `Context` and a `LanguageInfo[]`. The new helpers are private and need no new imports, since `View`, `Color` and `LanguageInfo` are already imported.

A test for this should pin down a few things. After `select(k)`, exactly one entry, index k, has `isSelected` true. A click on any of the three views of a cell produces that state. The background colour of a rendered cell is the accent colour precisely when its entry is selected, and transparent otherwise.

@@ -34,43 +34,54 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View gridView = inflater.inflate(R.layout.language_item, null);
+        final LanguageInfo lang = langs[position];
         TextView textView = (TextView) gridView.findViewById(R.id.lang_title);
-        textView.setText(langs[position].title);
+        textView.setText(lang.title);
         ImageButton imageView = (ImageButton)gridView.findViewById(R.id.lang_icon);
-        imageView.setImageResource(langs[position].icon);
+        imageView.setImageResource(lang.icon);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // The selected entry is highlighted with the accent colour, and every other cell is set
         // back to transparent.
-        if(langs[position].isSelected)
-        {
-            gridView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        else
-        {
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        gridView.setBackgroundColor(backgroundColorFor(lang));
 
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first so at most one language stays selected after the click.
-                for (LanguageInfo l: langs)
-                {
-                    l.isSelected=false;
-                }
-
-                langs[position].isSelected=true;
-                // Redraws all cells so the old highlight is removed and the new one is shown.
-                notifyDataSetChanged();
+                select(position);
             }
         };
         // The same listener goes on the cell, icon and title, so a click anywhere in the cell
         // selects it.
-        gridView.setOnClickListener(clickListener);
-        imageView.setOnClickListener(clickListener);
-        textView.setOnClickListener(clickListener);
+        for (View target: new View[] {gridView, imageView, textView})
+        {
+            target.setOnClickListener(clickListener);
+        }
 
         return gridView;
+    }
+
+    /**
+     * Marks langs[position] as the only selected language and redraws the grid.
+     */
+    private void select(int position) {
+        // Clears every flag first so at most one language stays selected after the click.
+        for (LanguageInfo l: langs)
+        {
+            l.isSelected=false;
+        }
+
+        langs[position].isSelected=true;
+        // Redraws all cells so the old highlight is removed and the new one is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accent colour for the selected language and transparent for any other.
+     */
+    private int backgroundColorFor(LanguageInfo lang) {
+        return lang.isSelected
+                ? context.getResources().getColor(R.color.colorAccent)
+                : Color.TRANSPARENT;
     }
 
     @Override
